When a sync or a save touches a very large number of stock units, refreshing the ingredient and item lists that depend on them can fail, because all the ids go into a single database query. After a sync the stored version then stays put, so the same units are fetched again every time and the dependent lists never refresh. The refresh should work for any number of units, still posting each list at most once and without duplicate items. Once synced units are stored, a failure in refreshing dependent lists should no longer hold the version back.

The trouble starts in reloadLinkedIngredients. It takes the client ids of every changed stock unit and hands the whole list to an `in` condition, first against the ingredient data table and then against the item table. greenDAO turns each element of that collection into its own bound parameter, and the Enabled condition adds one more. The size of the statement therefore follows the size of the change, with nothing to cap it.

SQLite does cap it. The default limit on bound parameters is 999 in releases before 3.32, which are the ones found on older Android versions, and 32766 after that. With one parameter spent on Enabled, 998 ids is the most that fits the older limit. One id more and the query fails with an SQLiteException about too many variables, before either event has been posted.

What makes this worse than a missed refresh is the order inside saveSyncResponse. It stores the rows, calls reloadLinkedIngredients, and only then reaches the putLong that records response.stockUnitVersion. If the refresh throws, the rows are already in the table but the version is not. The next fetch starts from the same version, gets at least the same rows, and fails at the same point. A first sync of a large catalogue is the likeliest way in, since that is probably when the most units arrive together, and nothing in this code gets the device out of the loop.

The save path shares the exposure, because the header says both paths end in reloadLinkedIngredients. There the units have already gone to the server and into the local table when the refresh fails, so a caller probably sees an error for a save that in fact went through. Saves of that size must be rare, but fixing the shared function covers them with no separate work.

The main fix is to look the ids up in batches. I split them into groups of at most 500, run the existing conditions once per group, and combine the answers before anything is posted. Five hundred leaves plenty of room under 999 for the Enabled parameter and for another condition or two later on. The number gets a name and a comment, so nobody raises it without knowing why it is there.

I considered dropping the `in` condition, reading every enabled item and filtering in memory. That avoids the limit, but it makes a one-unit change pay for loading the whole item table. Building the SQL with the ids written inline would also avoid bound parameters, but it gives up the query builder that this code uses for these lookups. A join would need the changed ids in a table of their own. Batching keeps the conditions exactly as they are and only changes how many ids each statement carries.

The second part is the order in saveSyncResponse. The version describes which rows are stored, so it belongs directly after the write and ahead of the notifications. I keep the rule that rows are written even when isSuccess is false and that the version moves only on success. Only the refresh changes place: it now comes last.

That order has a cost I accept. If the refresh fails for some other reason, the version has already advanced, so the next sync will not bring the same units back and so will not repeat the refresh for them. Listeners would keep their older lists until something else posts. The rows themselves are safe in the local tables, though, and I prefer that to downloading the same units without end because a notification could not be built.

Take a successful sync that returns 1200 units. Today the ingredient query carries 1200 ids plus the Enabled value, 1201 parameters, and on the older limit it throws; no event goes out and putLong is never reached. With batching, the ids fall into groups of 500, 500 and 200, and the largest statement carries 501 parameters. The version is stored before the first of those queries runs, and the item event goes out once with the items from all three groups.

For an ordinary sync of three units very little changes. There is one batch of three ids, and both queries have the same conditions as before. The ingredient event still goes out only if at least one enabled ingredient refers to one of the three, and it still carries every enabled ingredient sorted by SortOrder. The RegionListEvent is still posted even when no item matches, with an empty list. The one difference is that the version is already stored by the time these events are posted.

Duplicates need care. Within a single `in` list, a repeated id is harmless, because a row matches or it does not. Across batches, an id that appears in both the first and the second group would return its items twice. I therefore reduce the ids to distinct values before splitting them. With 501 ids where the last repeats the first, that leaves 500 ids and one query. Since an item holds a single StockUnitId, it can then match in only one batch, and the combined list needs no further cleaning.

The order of items in the RegionListEvent deserves a thought as well. The item query has no ordering today, so listeners have no promised order to rely on. With one batch the order is whatever the database returns now. With several, items come grouped by batch, which could differ on a device whose newer SQLite accepts a large single query. I do not add a sort, because that would alter the small case for no reason. For ingredients the question does not arise: the batches only decide whether to post, and the list itself comes from the separate sorted query.

The ingredient check can also stop at the first batch that finds a match, since it only needs to know whether one exists. Nothing outside the class has to follow: the dependency module builds the repository from the session, the event bus and the data service, and that constructor keeps its shape. The batches are read one after another rather than in one statement, so a write between two of them could show up in one part only. The ingredient and item queries are already separate reads today, so this is not a new kind of gap.

A test should feed a successful response of more than 998 units and check that the version is stored, that one RegionListEvent is posted, and that it holds items from the first and the last batch. It should cover exactly 500 and 501 ids to pin the boundary, and a repeated id that would otherwise land in two batches. Another case should make the refresh throw, for instance through an event bus that fails on post, and check that the version has still advanced. A response with isSuccess false should still store its rows and leave the version alone. On a machine with a recent SQLite the large case may pass even with a single query, so a test that counts the ids per query, or runs against an older SQLite, is the one that really guards the limit.

@@ -5,7 +5,8 @@
  * local rows sorted by name. Writes send units to the API, merge the server's fields into the
  * units it echoes back, store them, and post a StockUnitEvent that subscribeDBChange relays to
  * loadActiveUnits subscribers. Both paths then call reloadLinkedIngredients, which posts refreshed
- * ingredient and item lists that involve the changed units.
+ * ingredient and item lists that involve the changed units. It looks the units up in batches, so
+ * the number of units changed at once is not bound by SQLite's limit on values per statement.
  */
 package com.ixtefen.android.ocha.framework.service.unit
 
@@ -40,6 +41,15 @@
 
 class StockUnitRepository2(dbManager: DaoSession, eventBus: EventBus, private val stockUnitAPI: StockUnitRepository) : LocalDataSync(dbManager, eventBus), StockUnitDataStore {
 
+    companion object {
+        /**
+         * Most clientIds put into one IN condition. Each id is a bound value, and SQLite before
+         * 3.32 accepts only 999 of them per statement by default; the rest is left free for the
+         * other conditions of the query.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Emits the row with this clientId, converted to a StockUnit.
      */
@@ -134,41 +144,39 @@
     /**
      * Rows in the response are upserted even when isSuccess is false; the version only advances on
      * success, so after a failed response the next fetch starts again from the same version.
+     * The version is stored right after the rows and before the linked lists are refreshed, so a
+     * failure in that refresh does not make the next fetch ask again for rows already stored.
      */
     private fun saveSyncResponse(response: StockUnitsSyncResponse?): Observable<List<StockUnit>> {
-        if (response != null) {
-            val listOfStockUnit = response.stockUnits
-            if (listOfStockUnit != null) {
-                val clientIds = ArrayList<String>()
-                for (stockUnit in listOfStockUnit) {
-                    clientIds.add(stockUnit.clientId)
-                }
-                val dbStockUnits = DBConverter.convertToList<StockUnit, DBStockUnit>(listOfStockUnit, false, DBConverter.stockUnitToDBStockUnitConverter)
-                database.insertOrReplace(dbStockUnits)
-                reloadLinkedIngredients(clientIds)
-            }
+        val listOfStockUnit = response?.stockUnits
+        if (listOfStockUnit != null) {
+            val dbStockUnits = DBConverter.convertToList<StockUnit, DBStockUnit>(listOfStockUnit, false, DBConverter.stockUnitToDBStockUnitConverter)
+            database.insertOrReplace(dbStockUnits)
         }
         if (response != null && response.isSuccess()) {
             putLong(DataVersionKeys.Keys.stockUnitKey, response.stockUnitVersion)
         }
+        if (listOfStockUnit != null) {
+            reloadLinkedIngredients(listOfStockUnit.map { it.clientId })
+        }
         return loadFromDB()
     }
 
     /**
-     * An empty id list returns early and posts no events.
+     * An empty id list returns early and posts no events. Otherwise the ids are looked up in
+     * batches, and the results are combined first, so each event is posted at most once per call
+     * however many batches there are.
      */
     private fun reloadLinkedIngredients(stockUnitsClientIds: List<String>) {
         if (stockUnitsClientIds.isEmpty()) {
             return
         }
 
-        val dbQuery = database.getQueryBuilder(DBIngredientData::class.java) as QueryBuilder<DBIngredientData>
-        // Ingredient data linked to these stock units
-        val involvedList = dbQuery.where(DBIngredientDataDao.Properties.StockUnitId.`in`(stockUnitsClientIds), DBIngredientDataDao.Properties.Enabled.eq(true)).list()
+        val idBatches = splitIntoIdBatches(stockUnitsClientIds)
         // The ingredient event is posted only if at least one enabled ingredient references a
         // changed unit, and it carries every enabled ingredient sorted by SortOrder, not just the
         // linked ones.
-        if (involvedList != null && involvedList.size > 0) {
+        if (hasLinkedIngredientData(idBatches)) {
             val allDbQuery = database.getQueryBuilder(DBIngredientData::class.java) as QueryBuilder<DBIngredientData>
             // All ingredient data
             val allList = allDbQuery
@@ -182,14 +190,59 @@
 
         // RegionListEvent is posted on every call that passes the early return, even when no item
         // uses the changed units, in which case the list is empty.
-        val itemDbQuery = database.getQueryBuilder(DBItem::class.java) as QueryBuilder<DBItem>
-        // Items that use these stock units
-        val itemList = itemDbQuery.where(DBItemDao.Properties.StockUnitId.`in`(stockUnitsClientIds), DBItemDao.Properties.Enabled.eq(true))
-                .list()
+        val itemList = loadLinkedItems(idBatches)
 
         val affectedRegionList = DBConverter.convertToList(itemList, false, DBConverter.dbItemToItemConverter)
         eventBus.post(RegionListEvent(affectedRegionList))
         Timber.d("reloadLinkedIngredients item size ${affectedRegionList.size}")
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first;
+     * otherwise an id that fell into two batches would have its rows loaded twice.
+     */
+    private fun splitIntoIdBatches(clientIds: List<String>): List<List<String>> {
+        val uniqueIds = clientIds.distinct()
+        val batches = ArrayList<List<String>>()
+        for (start in uniqueIds.indices step MAX_IDS_PER_QUERY) {
+            val end = minOf(start + MAX_IDS_PER_QUERY, uniqueIds.size)
+            batches.add(uniqueIds.subList(start, end))
+        }
+        return batches
+    }
+
+    /**
+     * True if any enabled ingredient data references one of the stock units; stops at the first
+     * batch with a match.
+     */
+    private fun hasLinkedIngredientData(idBatches: List<List<String>>): Boolean {
+        for (batch in idBatches) {
+            val dbQuery = database.getQueryBuilder(DBIngredientData::class.java) as QueryBuilder<DBIngredientData>
+            // Ingredient data linked to the stock units of this batch
+            val involvedList = dbQuery
+                    .where(DBIngredientDataDao.Properties.StockUnitId.`in`(batch), DBIngredientDataDao.Properties.Enabled.eq(true))
+                    .list()
+            if (involvedList != null && involvedList.size > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Enabled items that use one of the stock units. An item has a single StockUnitId, so it can
+     * match in one batch only and appears once in the result.
+     */
+    private fun loadLinkedItems(idBatches: List<List<String>>): List<DBItem> {
+        val linkedItems = ArrayList<DBItem>()
+        for (batch in idBatches) {
+            val itemDbQuery = database.getQueryBuilder(DBItem::class.java) as QueryBuilder<DBItem>
+            val batchItems = itemDbQuery
+                    .where(DBItemDao.Properties.StockUnitId.`in`(batch), DBItemDao.Properties.Enabled.eq(true))
+                    .list()
+            linkedItems.addAll(batchItems)
+        }
+        return linkedItems
     }
 
     /**
